On the remote activation screen, opening the QR instructions is a one-way step. Pressing back leaves the whole activity, so a user who wants the other path has to start again. If the activity is recreated while the instructions are open, the info block reappears together with them, under the entry title.

Back from the instructions should return to the info block with its entry title, guest or standard. Recreation should keep the instructions open with the right title and the info block hidden. One back press should always be enough, even after repeated taps on the instructions button. A toolbar click should still close the activity.

The screen has two states, the info block and the QR instructions, but the activity only knows how to go from the first to the second. The click listener on qrInstructionsButton sets remoteInfoView to GONE and calls showFragment, which sets the toolbar title and replaces the content of guest_verification_fl. Nothing sets the view back to VISIBLE or puts the earlier title back. The transaction is committed without a back stack entry, so back has nothing to undo and leaves the activity, as the comment above the transaction says.

Recreation shows the same gap from another side. FragmentManager restores the fragment into the container by itself, but a view's visibility and a toolbar's title are not part of the saved view state. onCreate inflates a fresh layout and applies the entry wording, and the code that hides the info block runs only on a click. After a rotation with the instructions open, the info block is therefore back on screen along with the fragment, and the title is the entry one. Both faults come from treating the state as a side effect of a click.

I want one source of truth for which state is open, and FragmentManager already offers it. If showFragment adds its transaction to the back stack, the entry count tells whether the instructions are open, the platform's default back handling pops the entry, and the count is restored with the activity. A small property, instructionsOpen, reads that count, and a single function, renderState, derives the visibility and the title from it. A back stack listener calls renderState whenever the count changes, so opening and closing go through the same code.

The alternative that suggests itself is a back press callback that removes the fragment and shows the info view by hand, plus a flag in onSaveInstanceState. That would keep the state in two places, the flag and FragmentManager, and they could disagree. I also considered asking FragmentManager for the fragment in the container, but a fragment that is still running an exit animation may be found that way after the pop. The entry count is already lowered when the listener runs, so it is the safer thing to read.

The entry title needs some care. For a standard user it comes from the layout, and there is no string id for it in onCreate that I could apply again. So I read binding.toolbar.title once, after the vehicle info check has had its chance to call applyGuestUi, and hand that value to renderState. This covers guest and standard users without a second branch. The value is read afresh in every onCreate, before any instructions title is set, so a recreated activity also remembers the entry title and not the instructions one. The instructions title keeps its present rule: guest_verication_title when isRemoteOnlyUser() is true, and remoteActivation_active otherwise, including when vehicle info is missing.

The back stack brings one new risk. Today a second click on the button merely replaces the fragment with a fresh copy, which does no harm. With back stack entries, two clicks would push two copies, and back would have to be pressed twice. The listener therefore opens the instructions only when instructionsOpen is false. Because commit() is asynchronous, the count would still be 0 for a click that arrives right after the first, so showFragment runs the pending transaction at once. This also means that the info block is hidden before the click handler returns, as it is now.

Take a standard user who taps the instructions button and then presses back. At present the info view becomes GONE, the title becomes remoteActivation_active, the entry count stays 0, and back leaves the activity. With the change, the tap raises the count from 0 to 1 and renderState produces the same visibility and title. Back lowers the count to 0, and renderState sets the info view to VISIBLE and restores the title that was read in onCreate.

Now take a guest who rotates the device with the instructions open. At present the new activity has a visible info block and the guest entry title above the restored fragment. With the change, the count is already 1 when onCreate reaches its end, so renderState hides the block and sets guest_verication_title. No listener call announces a restored entry, which is why onCreate needs this explicit check. On a fresh start the count is 0 and the check does nothing, so the first display remains exactly what the layout and the wording code produce.

The toolbar click keeps calling finish() in both states. One could argue that it should step back as well, but that is a separate decision, so I only make its comment explicit. The class comment needs an update too, because it describes the wording as chosen when the fragment is shown. Two things outside this code deserve a check: that UiBaseActivity does not replace the default back handling, and that QrInstructionsFragment does not rely on back to close the activity.

A test should pin down the transitions. Opening the instructions and going back must leave the activity running, with the info view visible and the entry title restored, once for a guest and once for a standard user. Recreating the activity with the instructions open must keep the block hidden and the instructions title set, and back must still return to the info block afterwards. Two clicks in a row must leave an entry count of 1. Finally, a toolbar click with the instructions open must finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote activation entry screen with two paths. One hides the info block and loads
  * QrInstructionsFragment into a container; the other opens QRScanActivity directly in remote-auth
- * mode. Vehicle info from the injected PreferenceHolder picks guest or standard wording, both in
- * onCreate and again when the fragment is shown.
+ * mode. Back from the instructions returns to the info block, and open instructions stay open when
+ * the activity is recreated. Vehicle info from the injected PreferenceHolder picks guest or standard
+ * wording for both states.
  */
 package com.melneren.oneapp.ui.remote
 
@@ -37,19 +38,28 @@
     private val remoteInfoView: View
         get() = findViewById(ViewIds.remote_info_ll)
 
+    /**
+     * The back stack is the only record of which state is open: showFragment adds the entry, back
+     * pops it, and FragmentManager restores it when the activity is recreated.
+     */
+    private val instructionsOpen: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_remote_activation)
 
         binding.qrInstructionsButton.setOnClickListener {
-            remoteInfoView.visibility = View.GONE
-            showFragment(QrInstructionsFragment.newInstance(), QrInstructionsFragment.getLogTag())
+            // A second click must not stack another copy that back would have to go through.
+            if (!instructionsOpen) {
+                showFragment(QrInstructionsFragment.newInstance(), QrInstructionsFragment.getLogTag())
+            }
         }
 
         // Unlike the fragment's buttons, this launch sets no show_qr_screen extra.
         binding.skipQrButton.setOnClickListener { launchScanner() }
 
-        // Any click on the toolbar closes the activity.
+        // Any click on the toolbar closes the activity, even while the instructions are open.
         binding.toolbar.setOnClickListener { finish() }
         // With no stored vehicle info, the default wording from the layout stays.
         preferences.getVehicleInfo()?.also { vehicleInfo ->
@@ -58,20 +68,45 @@
             }
         }
 
+        // Read after the guest wording is applied, so this is the title that back has to restore.
+        val entryTitle = binding.toolbar.title
+        supportFragmentManager.addOnBackStackChangedListener { renderState(entryTitle) }
+        // A back stack entry restored after recreation does not trigger the listener.
+        if (instructionsOpen) {
+            renderState(entryTitle)
+        }
+    }
+
+    /**
+     * Brings the info block and the toolbar title in line with the back stack.
+     */
+    private fun renderState(entryTitle: CharSequence?) {
+        if (instructionsOpen) {
+            remoteInfoView.visibility = View.GONE
+            binding.toolbar.title = instructionsTitle()
+        } else {
+            remoteInfoView.visibility = View.VISIBLE
+            binding.toolbar.title = entryTitle
+        }
+    }
+
+    private fun instructionsTitle(): String {
+        // "== true" treats missing vehicle info as a non-guest user.
+        return if (preferences.getVehicleInfo()?.isRemoteOnlyUser() == true) {
+            getString(StringResourceIds.guest_verication_title)
+        } else {
+            getString(StringResourceIds.remoteActivation_active)
+        }
     }
 
     private fun showFragment(fragment: Fragment, tag: String) {
-        // "== true" treats missing vehicle info as a non-guest user.
-        if (preferences.getVehicleInfo()?.isRemoteOnlyUser() == true) {
-            binding.toolbar.title = getString(StringResourceIds.guest_verication_title)
-        } else {
-            binding.toolbar.title = getString(StringResourceIds.remoteActivation_active)
-        }
-        // replace drops any fragment already in the container, and with no back stack entry, back
-        // leaves the activity instead of returning to the info view.
+        // With the back stack entry, back removes the fragment instead of leaving the activity.
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.guest_verification_fl, fragment, tag)
+            .addToBackStack(tag)
             .commit()
+        // Run the transaction now, so that instructionsOpen is already true for the next click.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun launchScanner() {
